Tapping a phone, mail or text-message link on a hosted page is not passed to another app the way payment and WeChat links are, so the contact buttons lead nowhere useful. These links should open in the matching app, while ordinary web addresses keep loading in the page.

Today handleExternalScheme recognises two families of links: anything containing "alipay" or "alipays:", and anything containing "weixin://dl/business". Everything else falls to the else branch and returns false, so it is left to the web view. That is right for web addresses but wrong for tel:, mailto: and sms: links, which a WebView does not open by itself. The attempt most likely ends in an unknown-scheme error, and since a tapped link is normally a main-frame navigation, the user probably sees the page replaced by the load-error overlay instead of a dialler.

The hand-off already exists as openExternalApp, so I only need to widen what counts as external. A further branch in the same when keeps the pattern of opening the app and returning true. I don't want to copy the contains style of the neighbouring conditions, though. "tel:" and "sms:" are short enough to turn up inside the query of an ordinary page address, and such a page would then be thrown out of the web view. Comparing the parsed scheme avoids that. I cover tel, mailto, sms and smsto, and leave other schemes alone because nothing here suggests a need for them.

With "tel:5550100", neither existing condition matches and the present result is false; with the new branch the scheme is "tel", openExternalApp is called and the result is true. For an https page whose query happens to carry tel:5550100, the scheme is "https", so the result is false before and after. The payment and WeChat conditions are still tested first and are unchanged. The scheme comparison is case-sensitive; I expect the web view to deliver schemes in lower case, but that is worth checking on a device.

On a tablet with no dialler the tap probably does nothing, since openExternalApp seems to treat a missing app quietly; that should be confirmed, but it beats losing the page. The class comment and the one on handleExternalScheme speak only of payment and WeChat, so both need to mention the new links. A test should pin true for each of the four schemes, and false for a web address that merely contains one of them.

@@ -3,7 +3,8 @@
  * "extra_url" extra. initView reads those parameters into UrlConfig to set up the status bar and
  * navbar, removes them from the URL, and loads what remains. A BridgeWebViewClient subclass drives
  * the progress bar, the page-title fallback, the overlay shown on main-frame load errors, and
- * hand-off of payment or WeChat links to other apps. When the JS bridge is enabled, lifecycle,
+ * hand-off of payment, WeChat, phone, mail and SMS links to other apps. When the JS bridge is
+ * enabled, lifecycle,
  * back-press, right-button and keyboard events are forwarded to the page through JsBridgeHandler;
  * otherwise those forwards do nothing and back simply finishes.
  */
@@ -275,7 +276,7 @@
         }
     }
 
-    /** 处理第三方支付/微信 scheme */
+    /** 处理第三方支付/微信 scheme，以及电话/邮件/短信链接 */
     private fun handleExternalScheme(url: String): Boolean {
         return when {
             // Any URL containing "alipay" anywhere matches, not just the scheme.
@@ -287,6 +288,20 @@
                 openExternalApp(url)
                 true
             }
+            isContactLink(url) -> {
+                openExternalApp(url)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /** 是否为电话/邮件/短信链接（WebView 自身无法打开） */
+    private fun isContactLink(url: String): Boolean {
+        // Only the scheme is compared, so a web address that merely contains "tel:" somewhere
+        // still loads in the WebView.
+        return when (Uri.parse(url).scheme) {
+            "tel", "mailto", "sms", "smsto" -> true
             else -> false
         }
     }
